The group-buy receipt comes out as a single copy for the customer, and the shop keeps nothing on paper to check against later. Shops that redeem group-buy orders need an optional merchant stub on that receipt. It should repeat the order number, product type, goods, quantity, payer and total, carry a clear stub title and the time it was printed, and leave out the tips section. It should come out on the same strip, ahead of the final cut. Whoever creates the receipt decides whether to ask for it; receipts created as they are today must print exactly as before.

The group-buy layout writes its title, then the order number, product type, goods rows, quantity, payer and total, and after the tips it feeds twice, cuts and closes. Nothing in that sequence offers a second copy. The customer walks away with the only slip, and a shop that wants to reconcile redeemed orders has to go back to another system. That is the gap I want to close, and it belongs in this layout because only this code knows what a group-buy slip looks like.

One could get a second copy by asking for the print data twice and sending both results. That gives two identical customer receipts, each with its own cut and each with the tips about validity and usage rules, which the shop has no use for. It also leaves nothing on paper to tell the copies apart. A stub should be recognisable at a glance and short, so I prefer a proper section with its own title over a plain repeat.

The wish for a stub has to reach the layout somehow. The group-buy entity would be one carrier, but that class probably mirrors what the server sends, and whether a shop keeps paper copies is not a property of an order. A setter on the maker is another possibility, but the code that builds the maker may well hold it under the interface type, where a setter would be out of reach. A constructor argument works whatever the variable is declared as, and it matches how everything else already gets into this class.

So I keep the present six-argument group-buy constructor and let it delegate to a seven-argument one with false for the stub. BtService creates the maker for group-buy orders through the six-argument form, so that call compiles as it stands and gets no stub. The new argument comes last, which means no existing argument changes position, and the difference in argument count rules out any ambiguity with the present overloads.

Next comes the question of how the stub gets its content. The block from the order number down to the total is the part both copies must agree on. Writing it out a second time would be quick, but then a later change to a label or to the sum could reach one copy and miss the other, and a stub that disagrees with the receipt is worse than no stub. I therefore move that block into one private method that takes the writer, and both copies call it.

The move must not alter a single byte of the customer copy. The calls keep their order, labels and trailing line feeds, and the method is entered with font size 0 and left alignment already set, just as the block is reached now. After the total the block ends with one line feed, and the additional feed that precedes the tips stays behind in the layout. The two running totals become locals of the method, which is safe because nothing after the total reads them.

Take an order with two goods, one priced "12.5" with count "2" and one priced "8" with count "1". Today the slip shows a quantity of 3 and a total of 33.0, once. Through the six-argument constructor it still shows exactly that. With the stub requested, the same rows appear again under the stub title, again with 3 and 33.0, because the second call walks the same goods with the same arithmetic.

The arithmetic has quirks that I leave alone. A price of "0.1" with count "3" prints a total of 0.30000000000000004, since the sum is a double turned into text by concatenation. The quantity is an int fed by a compound assignment from a double, so a count of "1.5" adds only 1. Both are visible on receipts today and deserve their own discussion; changing them here would break the promise that existing slips stay the same. What matters for this work is that the stub shows whatever the receipt shows, and sharing the method guarantees it.

For placement, the stub goes after the two closing line feeds and before the partial cut. Everything is still written to the one writer and gathered by the closing getDataAndClose, so the returned list gets no additional chunk and the sending side should need no change. I considered a second cut between the copies. It would hand staff two loose slips, but it would also differ from the single cut at the end that the header comment describes for both layouts, and the shop can tear the strip between the copies.

The stub has to set its own styles, because the text ahead of it leaves the writer left-aligned in the small font. It centres, turns emphasis on, uses font size 1 for the title, then switches emphasis off and returns to font size 0 and left alignment before the shared block. That is the same preparation the customer copy makes, so the block looks alike in both. The title is the customer title with the word for stub in brackets after it.

Below the block the stub prints the current device time, labelled as the print time. I choose that label on purpose, since this is the moment of printing and not the moment of ordering, and it helps when somebody sorts a pile of stubs at the end of the day. A rule and two line feeds follow, so that the last text clears the cutter much as the customer copy does.

Failure behaviour needs a look too. The helpers declare a broad exception because the writer calls may throw checked ones, and the surrounding try already catches every Exception, prints the trace and returns an empty list. An unparsable price therefore still ends in an empty list, now thrown from inside the helper. If the stub itself were to fail, the whole receipt would be dropped as well; I accept that, since half a strip without a cut would be harder to deal with, and the stub uses only data the first copy has already printed successfully.

The header comment should say that a stub can sit above the final cut and where the wish for it comes from. For dine-in orders the entity carries it, while for group-buy it is the constructor argument. Somebody reading only the top of the file would otherwise not learn that the two differ. The new field gets a comment in the same manner as its neighbours, noting that only the group-buy layout reads it.

A test should pin down three things. The six-argument constructor and the seven-argument one with false must give equal chunks for the same order. With true, the list must keep the same number of chunks, while the joined bytes contain the order number one time more than without the stub and the stub title once. The tips heading must still appear only once in that case. The print time varies, so the test should look for its label and not compare the complete stub byte by byte.

@@ -3,8 +3,10 @@
  * dine-in order or a group-buy order is passed in through the matching constructor, and
  * getPrintData picks the layout by the type string. A PrinterWriter buffers the text and style
  * commands, and getDataAndReset cuts the buffer into chunks so an image's bytes can sit between
- * text chunks. Both layouts end with a partial cut and getDataAndClose. getPrintImage works on its
- * own and wraps a bitmap's print bytes in reset and print commands.
+ * text chunks. Both layouts end with a partial cut and getDataAndClose, and either can carry a
+ * merchant stub above that cut: the dine-in entity asks for its own, while for group-buy it is a
+ * constructor argument. getPrintImage works on its own and wraps a bitmap's print bytes in reset
+ * and print commands.
  */
 package com.vellarex.rn.printet.printutil;
 
@@ -43,6 +45,11 @@
      */
     private OrderInfoEntity orderInfoEntity;
     private TgOrderEntity tgOrderEntity;
+    /**
+     * Whether the group-buy layout appends a merchant stub before the cut; the dine-in layout does
+     * not read it.
+     */
+    private boolean tgStub;
     /**
      * Layout selector compared in getPrintData; a value matching neither string makes getPrintData
      * return null.
@@ -66,6 +73,15 @@
      * Takes the group-buy entity; use it with the group-buy type string.
      */
     public PrintOrderDataMaker(Context context, String orderCode,int mPageWidth,int mPageHeight,String type,TgOrderEntity tgOrderEntity) {
+        this(context, orderCode, mPageWidth, mPageHeight, type, tgOrderEntity, false);
+    }
+    /**
+     * Takes the group-buy entity as above; tgStub set to true adds a merchant stub below the
+     * customer's copy, on the same strip of paper.
+     */
+    public PrintOrderDataMaker(Context context, String orderCode,int mPageWidth,int mPageHeight,String type
+                               ,TgOrderEntity tgOrderEntity,boolean tgStub) {
+        this.tgStub = tgStub;
         qr = orderCode;
         width = mPageWidth;
         height = mPageHeight;
@@ -312,32 +328,7 @@
             printer.printLineFeed();
             printer.setFontSize(0);
             printer.setAlignLeft();
-            printer.printInOneLine("订单号： ", tgOrderEntity.getId(),0);
-            printer.printLineFeed();
-            printer.printInOneLine("商品类型：", "", tgOrderEntity.getOrderTypeText(),0);
-            printer.printLineFeed();
-            printer.printInOneLine("商品：","",0);
-            printer.printLineFeed();
-            // Running totals across all goods; counts and prices are entity strings parsed as
-            // doubles.
-            int count = 0;
-            double price = 0;
-            for (int i = 0; i < tgOrderEntity.getGoods().size(); i++) {
-                count += Double.parseDouble( tgOrderEntity.getGoods().get(i).getCount());
-                // The line total is unit price times count. For example, "12.5" and "2" add 25.0,
-                // and "8" and "1" add 8.0, giving a total of 33.0 printed as "33.0".
-                price += Double.parseDouble(tgOrderEntity.getGoods().get(i).getPrice()) * Double.parseDouble(tgOrderEntity.getGoods().get(i).getCount());
-                printer.printInOneLine(tgOrderEntity.getGoods().get(i).getName(), "X" + tgOrderEntity.getGoods().get(i).getCount(), tgOrderEntity.getGoods().get(i).getPrice(),0);
-                printer.printLineFeed();
-            }
-            printer.printInOneLine("数量：","",count+"",0);
-            printer.printLineFeed();
-            printer.printInOneLine("结账人：","",tgOrderEntity.getBuyer().getName(),0);
-            printer.printLineFeed();
-            // The total price is printed with Java's default double-to-string form, so rounding
-            // errors from binary doubles may show.
-            printer.printInOneLine("总价:",price+"",0);
-            printer.printLineFeed();
+            printTgOrderBlock(printer);
             printer.printLineFeed();
             printer.setFontSize(0);
             printer.setAlignCenter();
@@ -357,6 +348,10 @@
 
             printer.printLineFeed();
             printer.printLineFeed();
+            // The stub goes into the same buffer ahead of the only cut, so no chunk is added.
+            if (tgStub) {
+                printTgStub(printer);
+            }
             printer.feedPaperCutPartial();
             list.add(printer.getDataAndClose());
             return list;
@@ -364,6 +359,59 @@
             ex.printStackTrace();
             return new ArrayList<>();
         }
+    }
+    /**
+     * Writes the order number, type, goods rows and totals. The customer's copy and the stub share
+     * it, so both always show the same figures.
+     */
+    private void printTgOrderBlock(PrinterWriter printer) throws Exception {
+        printer.printInOneLine("订单号： ", tgOrderEntity.getId(),0);
+        printer.printLineFeed();
+        printer.printInOneLine("商品类型：", "", tgOrderEntity.getOrderTypeText(),0);
+        printer.printLineFeed();
+        printer.printInOneLine("商品：","",0);
+        printer.printLineFeed();
+        // Running totals across all goods; counts and prices are entity strings parsed as
+        // doubles.
+        int count = 0;
+        double price = 0;
+        for (int i = 0; i < tgOrderEntity.getGoods().size(); i++) {
+            count += Double.parseDouble( tgOrderEntity.getGoods().get(i).getCount());
+            // The line total is unit price times count. For example, "12.5" and "2" add 25.0,
+            // and "8" and "1" add 8.0, giving a total of 33.0 printed as "33.0".
+            price += Double.parseDouble(tgOrderEntity.getGoods().get(i).getPrice()) * Double.parseDouble(tgOrderEntity.getGoods().get(i).getCount());
+            printer.printInOneLine(tgOrderEntity.getGoods().get(i).getName(), "X" + tgOrderEntity.getGoods().get(i).getCount(), tgOrderEntity.getGoods().get(i).getPrice(),0);
+            printer.printLineFeed();
+        }
+        printer.printInOneLine("数量：","",count+"",0);
+        printer.printLineFeed();
+        printer.printInOneLine("结账人：","",tgOrderEntity.getBuyer().getName(),0);
+        printer.printLineFeed();
+        // The total price is printed with Java's default double-to-string form, so rounding
+        // errors from binary doubles may show.
+        printer.printInOneLine("总价:",price+"",0);
+        printer.printLineFeed();
+    }
+    /**
+     * 打印团购订单底单
+     */
+    private void printTgStub(PrinterWriter printer) throws Exception {
+        printer.setAlignCenter();
+        printer.setEmphasizedOn();
+        printer.setFontSize(1);
+        printer.print("订单信息(底单)");
+        printer.printLineFeed();
+        printer.setEmphasizedOff();
+        printer.printLineFeed();
+        printer.setFontSize(0);
+        printer.setAlignLeft();
+        printTgOrderBlock(printer);
+        // The current device time, not the time of the order.
+        printer.print("打印时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
+        printer.printLineFeed();
+        printer.printLine();
+        printer.printLineFeed();
+        printer.printLineFeed();
     }
     /**
      * Ignores paperWidth; the image's width and layout come only from what PrintPic builds from
